EventDeleteInteraction declares two attributes, ReferenceId and RequestorInfo, but has no methods of its own for either. Code that handles the event has to go through the raw attribute map, spell the name as a string and cast the result, so a typo or a wrongly typed value shows up only at run time, if at all. Please give both attributes typed get and set methods named after them. An absent attribute should read as null, and setting null should leave the event without that attribute. The declared attributes, the attribute map and existing construction must keep working as they do now.

The class describes a notification that an interaction has been deleted, and its static block registers two attributes for it: ReferenceId, typed as Integer, and RequestorInfo, which takes its description from the class of the same name. The metadata therefore knows the names and, for ReferenceId, the Java type. None of that knowledge reaches the compiler on behalf of someone who holds an instance, because the class hands out the attribute values only through attributes(), which returns a raw Map.

The cost is easy to see from the consumer's side. To learn the reference number of an event, one writes a get on attributes() with the literal "ReferenceId" and casts to Integer. If the literal is typed as "ReferenceID", an ordinary map lookup answers null, which looks exactly like an event that carries no reference. Nothing tells the two cases apart.

Writing has the same hole. Since the map is raw, putting the string "42" under "ReferenceId" compiles, although the description says Integer.class. The mistake surfaces later, in whichever code first casts the value, and probably far from the line that stored it. With setReferenceId taking an Integer, passing "42" does not compile at all, and the error sits where the mistake is.

So I want four public methods: getReferenceId and setReferenceId working with Integer, and getRequestorInfo and setRequestorInfo working with RequestorInfo. The names follow the attribute names directly, which is what a caller would guess first. They belong beside create(), since making an event and filling it in are consecutive steps for anyone who builds one.

The values stay in the existing attributes map. Separate fields for the two values would be tempting because they are naturally typed, but then attributes() and the fields could disagree. The binding code marshals an EventDeleteInteraction to a key-value collection and probably reads that map, so a value kept only in a field would risk never being sent. With one store, anything written through a setter is seen through attributes(), and the reverse.

RequestorInfo deserves a second thought, because the class also has a compounds map and a structured value might seem to belong there. The static block settles it: RequestorInfo is put into attrDescriptions like ReferenceId, and the comment there says nothing is added to compoundData. The attribute map is the place consistent with that declaration. I still have to check that the unmarshalling code stores a RequestorInfo object under that name, which the description on that class strongly suggests.

Take an event with 42 stored as ReferenceId. Today attributes().get("ReferenceId") yields an Object that has to be cast, and the same call with "ReferenceID" yields null. Afterwards getReferenceId() returns the Integer 42 with no literal and no cast in the caller, while the map lookup still returns 42 for anyone who keeps using it. On an event straight from create(), getReferenceId() returns null.

Setting null needs a decision. Simply putting null would leave the key in the map with no value, and code walking the entries could then meet a null it does not expect. I prefer that null removes the entry: after setReferenceId(42) and then setReferenceId(null), the map no longer holds the key, just as if it had never been set. Absent and cleared then mean one thing, which is also what the getter reports.

That rule applies to both setters, so it goes into one small private helper next to the map itself. Its name, storeDeclaredAttribute, is deliberately specific, because a private method whose signature matched an inherited one would not compile. For the same reason I still have to check that AbstractMessage has no getter of the same name with an incompatible return type; an inherited one returning Integer or Object would be harmless.

The getters keep a plain cast. If somebody puts a string under "ReferenceId" through the raw map, getReferenceId() throws ClassCastException. Returning null instead would hide a broken event behind the answer that means nothing was set, and converting "42" to 42 would invent a leniency that the Integer.class declaration does not promise. I state the exception in the Javadoc so that it is a known consequence of bypassing the setter.

The two names should have one spelling shared by the registration and the accessors, so I introduce private constants and use them as keys in the static block. I leave the three literals inside the AttributeDescription constructor alone. They are passed in separate positions and at least one is probably the name used on the wire, so tying them all to a Java-side key would suggest a link I have not established. The registered keys have the same text as before.

Initialisation order is not a concern for those constants. They are final strings with literal initialisers, hence compile-time constants, and they also stand above the static block. The import of RequestorInfo lets the signatures and the static block use the short name; it refers to the same class that the fully qualified reference already uses, so the description registered is the same object.

Existing users are unaffected. The factory and binding classes create the event with the no-argument constructor and pass it to marshal methods, and both the constructor and the type remain as they are. I add no create variant with arguments: two setter calls are short enough, and both attributes can be absent. The opening comment and the class Javadoc should mention the typed methods, since that is where a reader looks to learn what the event carries.

A test should pin the link between accessors and map in both directions: set 42 and find it under the literal "ReferenceId" in attributes(), then put 7 through the map and read it back from getReferenceId(). It should do the same with a RequestorInfo instance, expecting the same reference back. Further cases are null from both getters on a new event, the key being gone after setting null, and ClassCastException when a string sits under "ReferenceId". Using literal names in the test matters, because it would catch an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact-server event for a deleted interaction. Its fixed ID, name and service,
  * category and method strings identify it. One class-wide MetaData, built once in the static
- * block, declares two attributes: ReferenceId (Integer) and RequestorInfo. Each instance keeps its
- * own attribute and compound maps, which createClone copies into a fresh instance. Equality looks
+ * block, declares two attributes: ReferenceId (Integer) and RequestorInfo. Both have typed get and
+ * set methods that work directly on the attribute map. Each instance keeps its own attribute and
+ * compound maps, which createClone copies into a fresh instance. Equality looks
  * only at the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
@@ -13,6 +14,7 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.util.DeepHashMap;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,16 @@
 
 /**
  * <p>A notification that an interaction has been deleted.</p>
+ *
+ * <p>The event declares two attributes, either of which may be absent:</p>
+ * <ul>
+ * <li>ReferenceId, see {@link #getReferenceId()} and {@link #setReferenceId(Integer)};</li>
+ * <li>RequestorInfo, see {@link #getRequestorInfo()} and
+ * {@link #setRequestorInfo(RequestorInfo)}.</li>
+ * </ul>
+ *
+ * <p>The typed methods and {@link #attributes()} share one store, so a value written through
+ * either is seen through the other.</p>
  * 
  */
 public final class EventDeleteInteraction extends AbstractMessage {
@@ -35,12 +47,63 @@
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	/**
+	 * Key of the reference number, both in the attribute descriptions and in each instance's
+	 * attribute map.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	/**
+	 * Key of the requestor details, both in the attribute descriptions and in each instance's
+	 * attribute map.
+	 */
+	private static final String REQUESTOR_INFO = "RequestorInfo";
+
 	public EventDeleteInteraction() {
 		super(ID, NAME);
 	}
 
 	static public EventDeleteInteraction create() {
 		return new EventDeleteInteraction();
+	}
+
+	/**
+	 * Returns the ReferenceId attribute of this event.
+	 *
+	 * @return the reference number, or null if the event carries none
+	 * @throws ClassCastException if a value that is not an Integer was put under this name
+	 *         directly through {@link #attributes()}
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the ReferenceId attribute of this event.
+	 *
+	 * @param referenceId the reference number, or null to leave the event without one
+	 */
+	public void setReferenceId(Integer referenceId) {
+		storeDeclaredAttribute(REFERENCE_ID, referenceId);
+	}
+
+	/**
+	 * Returns the RequestorInfo attribute of this event.
+	 *
+	 * @return the requestor details, or null if the event carries none
+	 * @throws ClassCastException if a value that is not a RequestorInfo was put under this name
+	 *         directly through {@link #attributes()}
+	 */
+	public RequestorInfo getRequestorInfo() {
+		return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+	}
+
+	/**
+	 * Sets the RequestorInfo attribute of this event. The object is kept as it is, not copied.
+	 *
+	 * @param requestorInfo the requestor details, or null to leave the event without them
+	 */
+	public void setRequestorInfo(RequestorInfo requestorInfo) {
+		storeDeclaredAttribute(REQUESTOR_INFO, requestorInfo);
 	}
 
 	@Override
@@ -94,11 +157,11 @@
 	}
 
 	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
+		attrDescriptions.put(REFERENCE_ID, new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
 				"ReferenceId", false));
 
 		
-		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
+		attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
 		// The maps are passed to MetaData as they stand. Nothing here adds to compoundData or
 		// tagMapping, so both stay empty.
@@ -106,6 +169,22 @@
 	}
 
 	private final Map attributes = new DeepHashMap();
+
+	/**
+	 * Writes one declared attribute to the attribute map. A null value removes the entry, so that
+	 * a cleared attribute cannot be told from one that was never set.
+	 *
+	 * @param name  the key under which the attribute is declared
+	 * @param value the new value, or null to remove the attribute
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeDeclaredAttribute(String name, Object value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
 
 	@Override
 	public Map attributes() {
